The range test for the seven recipe lookups loops over them without naming them. When one misbehaves, the failure only says "position 14 should throw", or shows a bare null assertion, and nobody can tell which lookup broke. It also accepts any non-null text, even blank text. Nothing checks that a lookup gives the same answer twice, on a fresh instance, or after rejecting an out-of-range position. Please make every failure name the lookup and the position. Also require real text at positions 0 to 13, and pin down that answers do not depend on the instance or on earlier calls.

Today the range test builds a list of seven IntFunction<String> values from Arrays.asList. Each one is a method reference bound to a single instance: getTitle, getType, getTime, getDificulty, getPersonne, getPreview and getIngridient. The test walks positions 0 to 13 and asserts only that each answer is not null. It then tries 14 and -1 and expects ArrayIndexOutOfBoundsException. The checks are right, but the failures carry almost nothing. If one of the seven returns null at position 5, JUnit reports a plain null assertion with no message. If getType answered 14 instead of throwing, the message would read "position 14 should throw", which is the same text the other six lookups would produce. Someone reading the report has to bisect the list by hand.

The check itself is also loose. assertNotNull passes for an empty string or a string of spaces, and a recipe with an empty title or an empty ingredient list is exactly what a bad entry in a lookup table looks like. Every lookup here returns display text, so requiring that the trimmed value is not empty is a real sharpening. It costs no existing check.

The range test also has a gap it never states. It asks every position of one object, and it never asks whether a second object, or a second call, gives the same answer. These lookups are meant to behave like fixed tables, so an answer should depend on the position and nothing else. A lookup that rebuilt or mutated its backing data on each call would still pass everything that exists today.

To fix the naming problem, I want each lookup to travel with a label. The list of method references suggests simply keeping the list and numbering failures by index, but "lookup 3" is barely better than nothing. Instead I'll keep an insertion-ordered map from the method name to a Supplier<IntFunction<String>>. I use the supplier rather than the bound reference because the new test needs fresh instances on demand. A lambda whose body is new recepeTitle()::getTitle creates a new object every time it is invoked, so one map serves both needs. The range test calls get() once per lookup and so keeps its old one-instance behaviour. The new test calls get() again whenever it wants a fresh object. LinkedHashMap keeps the seven in the same order the list had, so iteration order does not change. The map lives in a private static helper near the top of the class, so both tests share one definition instead of two lists that could drift apart.

The comment in the range test says each method reference is bound to one instance created there. Once the instances come from the suppliers, that sentence would be false at that spot. I'll move the promise next to the single get() call inside the loop, where it stays true, and explain the supplier design on the helper instead. The comments about 14 and -1 and about fail not being swallowed by the catch stay, since both remain accurate.

With the name in hand, every message becomes name + "(" + position + ")" followed by what went wrong. For example, if getDificulty returned a value at 14 instead of throwing, the report changes from "position 14 should throw" to "getDificulty(14) should throw". If getTitle returned null at 0, the report changes from a bare assertion error to "getTitle(0) returned null". A blank answer at any accepted position now fails with "returned blank text", where today it passes. The null check stays ahead of the blank check, so a null still reports as null rather than as a NullPointerException from trim. The accepted range stays exactly 0 to 13, and the rejected probes stay 14 and -1, each still required to throw ArrayIndexOutOfBoundsException.

The new test walks the positions from 13 down to 0, the reverse of the range test, so an implementation that only works when asked in order would show up. At each position it compares a second call on the same object with the first, and then compares a call on a brand-new instance with the same first answer. After the walk, it records the answer at 0 and provokes the rejection at 14, which must still throw. It then asks for 0 again and expects the recorded answer. That pins the case where a failed lookup leaves an array or an index half-updated. The last check uses assertEquals, not assertNotNull, because the point is that the value is unchanged, not merely present.

I considered adding further rejected positions such as Integer.MAX_VALUE. The existing contract only names the two neighbours of the range, though, and I don't want to assert an exception type for inputs nobody has specified. I also considered checking that servings parse as numbers, or that previews follow a naming pattern. Those would rest on content I have only sampled at single positions, so I'm leaving them out. The test should pin behaviour the lookups clearly promise: real text at 0 to 13, the exception just outside, and answers that depend only on the position.

On imports, the helper needs Map, LinkedHashMap and Supplier, and the blank check needs assertFalse. Arrays and List stop being used once the list goes away, so those two imports are replaced. IntFunction stays. The single-position sample tests above the range test don't change, because they already name what they check through their method names and expected values.

@@ -6,16 +6,32 @@
 package com.miberio.salatatkhodar.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 public class RecipeLookupTest {
+
+    // Each supplier builds a fresh instance and binds the lookup method to it, so a test decides
+    // whether positions are asked of one object or of several. The keys only label failures.
+    private static Map<String, Supplier<IntFunction<String>>> lookups() {
+        Map<String, Supplier<IntFunction<String>>> lookups = new LinkedHashMap<>();
+        lookups.put("getTitle", () -> new recepeTitle()::getTitle);
+        lookups.put("getType", () -> new recipeType()::getType);
+        lookups.put("getTime", () -> new recepeTime()::getTime);
+        lookups.put("getDificulty", () -> new recepeDificulty()::getDificulty);
+        lookups.put("getPersonne", () -> new recepePersonne()::getPersonne);
+        lookups.put("getPreview", () -> new recepePreview()::getPreview);
+        lookups.put("getIngridient", () -> new recepeIngrediants()::getIngridient);
+        return lookups;
+    }
 
     @Test
     public void titleAtPosition() {
@@ -60,19 +76,14 @@
 
     @Test
     public void everyLookupAnswersForPositionsZeroToThirteenOnly() {
-        // Each method reference is bound to one instance created here, so every position below is
-        // asked of the same object.
-        List<IntFunction<String>> lookups = Arrays.asList(
-                new recepeTitle()::getTitle,
-                new recipeType()::getType,
-                new recepeTime()::getTime,
-                new recepeDificulty()::getDificulty,
-                new recepePersonne()::getPersonne,
-                new recepePreview()::getPreview,
-                new recepeIngrediants()::getIngridient);
-        for (IntFunction<String> lookup : lookups) {
+        for (Map.Entry<String, Supplier<IntFunction<String>>> entry : lookups().entrySet()) {
+            String name = entry.getKey();
+            // One instance per lookup, so every position below is asked of the same object.
+            IntFunction<String> lookup = entry.getValue().get();
             for (int position = 0; position <= 13; position++) {
-                assertNotNull(lookup.apply(position));
+                String value = lookup.apply(position);
+                assertNotNull(name + "(" + position + ") returned null", value);
+                assertFalse(name + "(" + position + ") returned blank text", value.trim().isEmpty());
             }
             // 14 is one past the last accepted position and -1 is one before the first.
             for (int position : new int[]{14, -1}) {
@@ -80,10 +91,34 @@
                     lookup.apply(position);
                     // fail raises an AssertionError, which the catch below does not swallow, so a
                     // lookup that returns instead of throwing fails the test.
-                    fail("position " + position + " should throw");
+                    fail(name + "(" + position + ") should throw");
                 } catch (ArrayIndexOutOfBoundsException expected) {
                 }
             }
         }
     }
+
+    @Test
+    public void answersDoNotDependOnInstanceOrCallHistory() {
+        for (Map.Entry<String, Supplier<IntFunction<String>>> entry : lookups().entrySet()) {
+            String name = entry.getKey();
+            IntFunction<String> reused = entry.getValue().get();
+            // Walking backwards catches a lookup that only answers correctly when asked in order.
+            for (int position = 13; position >= 0; position--) {
+                String answer = reused.apply(position);
+                assertEquals(name + "(" + position + ") changed on a second call",
+                        answer, reused.apply(position));
+                assertEquals(name + "(" + position + ") differs on a fresh instance",
+                        answer, entry.getValue().get().apply(position));
+            }
+            // A rejected position must leave the instance answering as before.
+            String before = reused.apply(0);
+            try {
+                reused.apply(14);
+                fail(name + "(14) should throw");
+            } catch (ArrayIndexOutOfBoundsException expected) {
+            }
+            assertEquals(name + "(0) changed after a rejected position", before, reused.apply(0));
+        }
+    }
 }
